If the fragment is hidden while a firmware upgrade is running, the upgrade is stopped but the screen and the shared upgrader are left in mid-upgrade. When the fragment is shown again, the update button still says "update now" but stays disabled. The progress bar keeps its partial value. The upgrader still holds the segment index, ack sequence and ready/ack flags from the aborted run. The same stale handshake values also survive a successful upgrade.

The user should be able to start a fresh upgrade after an interruption or after a completed one, and that upgrade should begin from the same handshake state as the first.

An upgrade drives a small handshake through fields on the shared GimbalUpgrader: ready, responded, segmentIndex, sequence, ackSequence and ackReceived. onCreateView sets them once: segmentIndex 3, sequence 1, ackSequence -1, the rest false. After that only onUpdateMessage and the upgrader itself change them. The -11, -10 and -8 replies set segmentIndex to 0, 1 or 2 and ackReceived to true. The 52 reply sets ready, the 113 reply sets responded, and progress replies store an unsigned ackSequence. Nothing in this file ever puts these fields back to their starting values.

There are two ways an upgrade ends here. The -6 completion reply stops the worker, forces the progress to 100, re-enables updateButton and shows the dialog. The other way is hiding the fragment: onHiddenChanged clears a few flags, sets worker.stopped, releases the screen lock and unregisters from the bus, and that is all. During an upgrade, UpgradeChecker disables updateButton and sets its "forbid switch" text. The -6 branch is the only place in this file that enables the button again. An upgrade stopped by hiding never sends -6, so the button stays disabled for good. On show, refreshUpdateInfo rewrites the text to "update now" when a device is linked, which makes it worse: the button invites a tap that it refuses.

Take a concrete run. The gimbal has answered -10, 52 and a few progress replies, so segmentIndex is 1, ackReceived is true, ready is true and ackSequence is, say, 200. The user switches away. Today, showing the fragment again leaves a disabled "update now" button. The bar keeps its partial value, and the upgrader still reports segment 1, ack 200 and ackReceived true. A later upgrade, if one could start, would probably treat those as answers to its own first packets. With the fix, the hide path stops the worker and puts the six handshake fields back to 3, 1, -1 and false. It also sets the bar to 0 and enables the button, so the next upgrade starts exactly like the first.

The completion path has the same leftover state, only less visibly. After -6 the button works again, but segmentIndex, ackSequence and the flags still hold the last run's values. A second upgrade in the same session would start from them. So the reset also belongs in the -6 branch, right after the worker is flagged to stop.

To keep both paths consistent with the initial setup, I am moving the six handshake assignments out of onCreateView into one private helper. onCreateView calls it where the assignments stood, along with their comments about 3 and -1. I deliberately leave worker, state, protocol and dataEnd out of the helper. The hidden branch's comment says the worker reference is kept in place on purpose, and the worker thread probably still reads its own upgrader while winding down. state and protocol are probably owned by the upgrader itself, so I do not want to second-guess them from here. onCreateView still sets those four explicitly, as before.

The hide path must tell a real interruption apart from simply hiding the screen after an upgrade or before any upgrade. I take a snapshot first: the upgrade counts as interrupted only if a worker exists and its stopped flag is still false. After a -6 the worker is already stopped. The fragment then hides without touching the progress bar, which keeps its 100, or the button, which -6 already enabled. Worker.stopped is still set unconditionally afterwards, exactly as today. The UI restore sets the bar to 0 and enables the button. It does not set the button text, because refreshUpdateInfo sets it on show according to scanFlag, choosing between "update now" and "please link". Setting text here would be wrong whenever the device is no longer linked.

I considered also resetting the static BlePacketUtil.readIndex and writeIndex totals. The 113 branch already zeroes both and recomputes readIndex whenever it accepts a part-info packet, so they do not carry over. Dismissing upgradeDialog is also out of scope. Other code already dismisses it in its own flows, and I cannot be sure it is showing at this point, so dismissing it blindly is not worth the risk.

The class header comment describes what completion and hiding do, so it needs updating to say that completion resets the handshake state and that an interrupted upgrade gets its handshake, progress bar and button restored. The hidden branch comment about the worker reference stays true as it stands.

A test should pin these cases. First, drive replies -10, 52 and a progress packet with data[2] = -56, then hide: segmentIndex should be 3, sequence 1, ackSequence -1, ready, responded and ackReceived false, progress 0 and the button enabled. Second, send -6 first and then hide: the bar should still read 100, and the handshake fields should already be back at their initial values. Third, hide with no worker at all: nothing should change except the existing pause behaviour.

@@ -4,9 +4,10 @@
  * that point at each other, starts a version check, and holds CPU and screen wake locks. Packets
  * from the gimbal reach onUpdateMessage on the main thread and are routed by their first byte.
  * Version packets refresh the shown version, and upgrade replies set flags and sequence numbers on
- * the shared upgrader or report progress. A completion packet stops the worker and shows a dialog.
- * onHiddenChanged pauses all of this when the fragment is hidden and repeats the refresh and
- * version check when it is shown.
+ * the shared upgrader or report progress. A completion packet stops the worker, resets the
+ * upgrader's handshake state and shows a dialog. onHiddenChanged pauses all of this when the
+ * fragment is hidden; an upgrade interrupted that way also has its handshake state, progress bar
+ * and update button restored. The refresh and version check are repeated when it is shown.
  */
 package me.obraro.pantilt.upgrade.ui;
 
@@ -103,6 +104,22 @@
         }
         // Acquired with no timeout; only onDestroy releases it.
         cpuWakeLock.acquire();
+    }
+
+    /**
+     * Puts the upgrader's handshake fields back to the values a fresh upgrade starts from, so a
+     * later upgrade does not see segment numbers, sequence numbers or flags left over from a run
+     * that finished or was stopped. The worker, state, protocol and data end are left alone.
+     */
+    private void resetUpgradeHandshake(GimbalUpgrader upgrader) {
+        upgrader.ready = false;
+        upgrader.responded = false;
+        // Starts at 3; the -11, -10 and -8 replies later set it to 0, 1 and 2.
+        upgrader.segmentIndex = 3;
+        upgrader.sequence = 1;
+        // Stays -1 until the first progress reply carries a sequence number.
+        upgrader.ackSequence = -1;
+        upgrader.ackReceived = false;
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -160,14 +177,7 @@
         upgrader.state = -1;
         upgrader.protocol = null;
         upgrader.dataEnd = 0;
-        upgrader.ready = false;
-        upgrader.responded = false;
-        // Starts at 3; the -11, -10 and -8 replies later set it to 0, 1 and 2.
-        upgrader.segmentIndex = 3;
-        upgrader.sequence = 1;
-        // Stays -1 until the first progress reply carries a sequence number.
-        upgrader.ackSequence = -1;
-        upgrader.ackReceived = false;
+        resetUpgradeHandshake(upgrader);
         upgrader.transport = checker;
         checker.upgradeFile = upgrader;
         upgradeSession = checker;
@@ -223,10 +233,22 @@
             // Also cleared when an upgrade completes.
             MyApplication.appInitialized = false;
             upgradeSession.silent = false;
-            GimbalUpgrader.UpgradeWorker worker = upgradeSession.upgradeFile.worker;
+            GimbalUpgrader upgrader = upgradeSession.upgradeFile;
+            GimbalUpgrader.UpgradeWorker worker = upgrader.worker;
+            // An upgrade counts as interrupted only if its worker had not already been stopped,
+            // for example by the -6 completion reply.
+            boolean interrupted = worker != null && !worker.stopped;
             if (worker != null) {
                 // Flags the running worker to stop; the reference is left in place.
                 worker.stopped = true;
+            }
+            if (interrupted) {
+                // The stopped upgrade never sends -6, so nothing else undoes the disabled button,
+                // the partial progress or the handshake state it left behind. The button text is
+                // set by refreshUpdateInfo when the fragment is shown again.
+                resetUpgradeHandshake(upgrader);
+                progressBar.setProgress(0);
+                updateButton.setEnabled(true);
             }
             if (screenWakeLock != null) {
                 screenWakeLock.release();
@@ -323,6 +345,9 @@
                                     if (worker != null) {
                                         worker.stopped = true;
                                     }
+                                    // The next upgrade starts from the same handshake state as
+                                    // the first one.
+                                    resetUpgradeHandshake(upgrader);
                                     // The cast holds because onCreateView set the upgrader's
                                     // transport to this checker.
                                     UpgradeChecker owner = (UpgradeChecker) progressCallback;
